Operators who build in survival mode cannot place unbreakable or hidden structures: these are stripped from their placements just as they are for ordinary players. Staff should be able to place protected builds without switching to creative, while everyone else keeps today's behaviour.

At the start of `action()`, the HEAD hook computes `isCreative` from the source. It requires a non-null player source whose player is in creative mode. If that fails, it runs `IUnbreakableStructure.stripUnbreakable` and `IHiddenStructure.stripHidden` on `preview.previews`. Game mode is the only way to keep protected structures. An operator in survival therefore loses every unbreakable or hidden part of a blueprint and has to toggle game mode for each placement.

I want to widen the "may keep protected structures" test to include players with permission level 2 and above. That is the usual operator threshold, and `Player.hasPermissions(int)` already reports it. I move the decision into a small private static helper, `bettertiles$mayPlaceProtected`, next to the existing `bettertiles$isScreenBlock`. It follows the same naming and static style that this mixin uses, and it keeps the one-line boolean chain from growing. Calling `source.asPlayer()` once in the helper also avoids the repeated call in the current expression. A config flag is not added here, because nothing in this class reads configuration, so the threshold is a literal that a comment explains.

The RETURN hook does not change. It still resends screen blocks for any successful server-side player placement, whether or not stripping happened. Null sources, non-player sources and null players still count as "strip". Three comments describe the old rule and must change with it: the class Javadoc, the hook's Javadoc, and the inline comment.

Examples of the new behaviour:
- A survival player with permission level 2 places a preview containing an unbreakable structure. Today it is stripped; afterwards it is placed.
- A survival player with level 0 has it stripped both before and after the change.
- A creative player keeps it in both cases.
- A non-player source has it stripped in both cases.

Tests should cover exactly these four cases.

@@ -27,7 +27,8 @@
 
 /**
  * Adjusts place actions:
- * 1. At the start of action(): strip unbreakable and hidden structures from the previews for non-creative players
+ * 1. At the start of action(): strip unbreakable and hidden structures from the previews for players that
+ *    are neither in creative mode nor operators
  * 2. After action(): if placement succeeded, send update packets and block resets for screen blocks
  */
 @Mixin(value = LittleActionPlace.class, remap = false)
@@ -42,15 +43,15 @@
 
     /**
      * Hook at the very start of action() to strip unbreakable and hidden structures from the previews
-     * when the source is not a creative player.
+     * when the source is neither a creative player nor an operator.
      */
     @Inject(method = "action(Lteam/creative/littletiles/common/action/source/LittleActionSource;)Ljava/lang/Boolean;", at = @At("HEAD"))
     private void bettertiles$onAction(LittleActionSource source, CallbackInfoReturnable<Boolean> cir) {
-        // A null source, a non-player source or a null player all count as non-creative, so their
-        // previews are stripped.
-        boolean isCreative = source != null && source.isPlayer() && source.asPlayer() != null && source.asPlayer().isCreative();
+        // A null source, a non-player source or a null player may not keep protected structures,
+        // so their previews are stripped.
+        boolean keepProtected = bettertiles$mayPlaceProtected(source);
         
-        if (!isCreative) {
+        if (!keepProtected) {
             // Stripping edits preview.previews before the original placement runs, so the removed
             // structures are never placed.
             if (preview != null && preview.previews != null) {
@@ -97,6 +98,17 @@
     }
 
     /**
+     * Creative players and operators (permission level 2 and above) keep unbreakable and hidden
+     * structures in their previews. Every other source has them stripped.
+     */
+    private static boolean bettertiles$mayPlaceProtected(LittleActionSource source) {
+        if (source == null || !source.isPlayer()) return false;
+        Player player = source.asPlayer();
+        if (player == null) return false;
+        return player.isCreative() || player.hasPermissions(2);
+    }
+
+    /**
      * Three tiers: structures already loaded in this block, then each structure parent resolved
      * directly, then the loaded structures at that parent's origin block. Any failure counts as
      * "not a screen".
